When a role uses phone call or SMS authentication, whatever was typed as the phone goes out with "+1" in front, even if it is far too short, too long or has no digits at all. The invite then carries a number nobody can be reached on, and nothing says which role is wrong. Such input should be refused with an illegal-argument failure before any signer is returned. The message should name every role at fault, the method chosen and how many digits were entered. Ten-digit numbers, passwords and empty input must behave as today.

For the call method, toSigner strips the formatting from passInput, puts "+1" in front and assigns the result to signer.phone. The comment there says SMS is treated alike. Nothing looks at what is left after stripping. The only condition in front of this is that passInput is not null or empty, so a single stray character is enough to produce a phone. The mistake is therefore carried into the invite, and any complaint comes later, from somewhere that probably knows nothing about roles.

The "+1" prefix already settles what a usable number is: that numbering plan has ten digits after the country code. So the rule can be exact and needs no new setting. I count the digits in the stripped text instead of demanding that the text consist only of digits. I am relying on stripFormatting for the punctuation, and its exact behaviour still has to be checked; if it leaves a space or a dash behind, a number that is accepted today should not start failing because of that. The price is that ten digits with a stray letter may still pass.

Take "(555) 123-4567" with SMS. Assuming stripFormatting removes the punctuation, signer.phone is "+15551234567" now and stays so, because the count is ten. Take "555-12" on a role called Buyer, also with SMS. Today that probably yields "+155512" without a word. With the check, mapping stops with: Role "Buyer" needs a 10-digit phone number for SMS authentication, but the one entered has 5 digit(s). The message gives the count and not the number itself, since a phone number has no business in an error text that may end up in a log.

The simplest option would be to throw inside the two phone branches. That would report only the first bad role, and a sender with three wrong numbers would learn about them one attempt at a time. I prefer a helper that returns the problem as text or null. toSigners can then gather the problems of all roles, join them one per line in list order, and fail once. toSigner is public too, so it asks the same helper and throws for its own role. The check runs twice for a good list, but it is only a strip and a count. Dropping the phone and sending the role anyway is no alternative, because it would quietly ignore the method the sender chose.

IllegalArgumentException fits, as the input is what is wrong, and require raises the same type for the list. InvitesManager passes the result of toSigners(roles) straight on as the recipients of an invite, so the failure will surface there. Whether it already turns exceptions into something the user sees has to be checked; if it does not, showing this message is the natural follow-up.

The edge cases come down to what the helper leaves alone. Null or empty passInput returns no problem, which matches the existing rule that such a role gets no authentication. A password returns no problem whatever its length, and so does the method NONE. An eleven-digit entry such as "1 555 123 4567" is refused unless stripFormatting drops the leading 1; today it would otherwise go out with the country code doubled. Input without any digit is refused with a count of 0. An empty role list still maps to an empty list.

Tests should pin down that a formatted ten-digit number keeps its present phone value for both call and SMS, and that nine and eleven digits fail. A list with two bad roles and a good one between them should give a single exception whose message has two lines, in list order, each with the right role name and method. A short password and an empty phone input should still map without an exception, and toSigner called directly should fail for a bad number as well.

@@ -10,7 +10,13 @@
 import com.dratavo.signnownew.utils.PhoneNumberFormatter
 
 class SignerMapper {
-    fun toSigners(roleItems: List<RoleItem>): List<Signer> = roleItems.map { toSigner(it) }
+    // Checks the phones of all roles before mapping any, so that a single IllegalArgumentException
+    // tells about every role at fault, one line each in list order.
+    fun toSigners(roleItems: List<RoleItem>): List<Signer> {
+        val problems = roleItems.mapNotNull { findPhoneProblem(it) }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+        return roleItems.map { toSigner(it) }
+    }
 
     fun toSigner(roleItem: RoleItem): Signer {
         val signer = Signer(
@@ -19,6 +25,8 @@
             role_id = roleItem.role.id,
             order = roleItem.signingStep
         )
+
+        findPhoneProblem(roleItem)?.let { throw IllegalArgumentException(it) }
 
         val optionsData = roleItem.optionsData
         // Authentication is set only when a password or phone was typed. With empty input the role
@@ -33,7 +41,7 @@
                     signer.authenticationType = AuthenticationType.CALL.type
                     signer.authenticationMethod = "phone_call"
                     // For calls and SMS alike, the phone input has its formatting stripped and
-                    // "+1" put in front.
+                    // "+1" put in front. Its digits were counted by findPhoneProblem above.
                     signer.phone = "+1" + PhoneNumberFormatter.stripFormatting(optionsData.passInput)
                 }
                 AuthenticationType.SMS -> {
@@ -56,4 +64,28 @@
 
         return signer
     }
+
+    // Tells what is wrong with the phone typed for a call or SMS, or null if nothing is. Empty
+    // input is no problem here, as the role then gets no authentication. The message leaves out
+    // the number itself.
+    private fun findPhoneProblem(roleItem: RoleItem): String? {
+        val optionsData = roleItem.optionsData
+        if (optionsData.passInput.isNullOrEmpty()) return null
+        val usage = when (optionsData.authMethod) {
+            AuthenticationType.CALL -> "phone call"
+            AuthenticationType.SMS -> "SMS"
+            else -> return null
+        }
+
+        val stripped = "${PhoneNumberFormatter.stripFormatting(optionsData.passInput)}"
+        val digits = stripped.count { it in '0'..'9' }
+        if (digits == PHONE_DIGITS) return null
+        return "Role \"${roleItem.role.name}\" needs a $PHONE_DIGITS-digit phone number for " +
+            "$usage authentication, but the one entered has $digits digit(s)."
+    }
+
+    private companion object {
+        // Digits of a phone number after the "+1" country code.
+        const val PHONE_DIGITS = 10
+    }
 }
